CREATE TABLE in this dialect may end with a PARTITION BY clause, but the parser knows only the LOCK scheme and the ON segment after the columns. Any script that creates a partitioned table stops being understood at the word PARTITION, so correct SQL shows as an error. Please accept the clause after the existing ones, in its four forms: range, list, hash and roundrobin. That includes optional partition names, bounds with MAX, a plain partition count, and segments per partition or as a list. An unfinished clause should still give an error where it breaks off. Tables without the clause must parse as they do today.

The tail of a CREATE TABLE statement is read in parseTableOptions. It tries LOCK followed by a name, then ON followed by a segment, and returns whether either of them succeeded. Nothing after the segment is looked at. A table that goes on with PARTITION BY leaves that word and everything behind it to whoever called the method, and the caller probably has no rule for it either, so correct SQL ends up as an error.

Take a table with the tail lock datarows on seg1 partition by hash (id) 4 on (seg1, seg2). Today the method consumes lock, datarows, on and seg1, returns true, and the builder stands at partition. With the new rule it goes on: partition and by are consumed, hash selects its branch, the column list takes id, the number 4 is the count, and the second on introduces the list of two segments. The method still returns true, but the builder now stands after the last parenthesis.

The second case is a table with no LOCK and no ON, only partition by range (id) (p1 values <= (100) on seg1, p2 values <= (max)). Today neither test matches, so the method returns false without consuming anything. Afterwards it consumes the whole clause and returns true. That is the one change in the return value: a table whose only option is its partitioning now reports that an option is there.

The natural home is parseTableOptions, since its comment already describes how the table is locked and where it is stored, and how it is split belongs in the same row. I keep the order LOCK, ON, PARTITION BY. The LOCK and ON tests keep their conditions and their sequence, and the partition rule is called after them whether or not they matched. When the next word is not partition, that rule consumes nothing and the earlier result comes back as it was.

The four forms come down to two shapes. Range and list both take columns and then a parenthesised list of partitions with values; they differ only in the <= and in whether MAX is a legal bound. Hash and roundrobin both take what I call a spread, either a list of named partitions or a number with an optional segment list, and hash has columns in front of it. So one method picks the form, one reads a partition with values and one reads a spread. Four separate grammars would say the same things twice.

The keywords need a decision. LOCK and ON have token constants, and partition, range or roundrobin might be keywords of the lexer or plain identifiers; that would have to be checked word by word. Matching by text works in both cases, because the platform's consumeToken has a form that compares the text at the current position, and it refuses a word that is only the beginning of a longer token. I pass false for case sensitivity explicitly, so PARTITION and partition are treated alike. A small helper, consume_word, keeps that choice in one place.

The optional partition name has a trap. If a name were tried first, an unnamed partition that starts with values could lose that word to the name, should the lexer let values pass as an identifier. So I test for values first and only otherwise read a name and then require values. For the named partitions of a spread, the item must have a name or at least begin with ON; an empty item is an error rather than a silent success.

A bound is any value the dialect already parses, through parseValue, which hands over to value_expression. MAX gets its own test before that, because a bare max would otherwise probably be taken as the start of a function call or as a column. Only range partitions go through that extra test. A list partition uses parseValue directly, since MAX has no special meaning there.

Errors should point at the spot where the clause breaks. Once partition has matched, the section is pinned, so a missing by or an unknown form is reported there and the consumed words are not given back. The parenthesised lists work the same way, pinned on the opening parenthesis. Their content goes through p_item, whose comment promises that what stands between the item and the closing parenthesis becomes an error, which is the behaviour I want for a stray token in a list.

ON with nothing after it is worth care. In the existing table tail, a lone ON is consumed and the result simply falls back to that of LOCK. I leave that alone, because changing it is a separate question. Inside a partition the small segment helper returns true when there is no ON and otherwise demands the name, so p1 on followed by a closing parenthesis fails the item instead of passing unnoticed.

I do not create new element types. The clause is read in sections without a type of their own, so the names and values in it appear in the tree as their own rules build them. That is enough to stop the false errors. Resolving partition columns against the table's columns would be a later step, and I would first check what parseIdentifier builds before promising anything about it.

The new methods that read names and numbers are instance methods, because the existing code calls parseIdentifier and parseNumber only from such methods and they may well depend on the dialect's parser object. Their names carry Ase so that they are unlikely to meet an inherited method. The list helper is static and sits beside comma_list, which it uses. Expression parsing code elsewhere calls comma_list and p_item directly, and the signatures and behaviour of both stay as they are.

Tests should pin down one script per form without any error element: range with named and unnamed partitions and a final MAX, list with several constants, hash with a count and a segment list, roundrobin with a count alone and with named partitions. They should run in both upper and lower case. Broken inputs deserve their own cases: partition without by, a range partition without <=, and ON without a segment, each giving an error. Last, a table with only LOCK and ON, followed by another statement, must give the same tree as before.

@@ -15,7 +15,7 @@
 
 /**
  * The Sybase ASE parser: T-SQL as SQL Server's parser has it (batches up to GO, DECLARE, SET, IF,
- * WHILE, BEGIN … END, PRINT, EXECUTE, procedures), with ASE's values and queries.
+ * WHILE, BEGIN … END, PRINT, EXECUTE, procedures), with ASE's values, queries and table partitions.
  */
 public class AseGeneratedParser extends MsGeneratedParser {
   public AseGeneratedParser(SqlLanguageDialect dialect) {
@@ -47,6 +47,11 @@
   @Override
   protected boolean parseValue(PsiBuilder b, int l) {
     return AseExpressionParsing.value_expression(b, l);
+  }
+
+  // MAX | value: the upper bound of a range partition
+  private boolean parseAseBound(PsiBuilder b, int l) {
+    return consume_word(b, "max") || parseValue(b, l);
   }
 
   /** Inside parentheses of a value: a query, or a list of ASE values. */
@@ -60,11 +65,13 @@
     return comma_list(b, l + 1, AseExpressionParsing::value_expression);
   }
 
-  // [ LOCK ( DATAROWS | DATAPAGES | ALLPAGES ) ] [ ON segment ]: how CREATE TABLE's table is locked, where it is stored
+  // [ LOCK ( DATAROWS | DATAPAGES | ALLPAGES ) ] [ ON segment ] [ PARTITION BY ... ]:
+  // how CREATE TABLE's table is locked, where it is stored, how it is split
   @Override
   protected boolean parseTableOptions(PsiBuilder b, int l) {
     boolean r = consumeToken(b, ASE_LOCK) && consumeIdentifier(b, l + 1);
-    return consumeToken(b, ASE_ON) && parseIdentifier(b, l + 1) || r;
+    r = consumeToken(b, ASE_ON) && parseIdentifier(b, l + 1) || r;
+    return parseAsePartitioning(b, l + 1) || r;
   }
 
   // '$' number: a money literal ($10)
@@ -75,6 +82,58 @@
     boolean r = consumeToken(b, ASE_DOLLAR) && parseNumber(b, l + 1);
     exit_section_(b, m, ASE_NUMERIC_LITERAL, r);
     return r;
+  }
+
+  /* ********************************************************** */
+  // PARTITION BY partition_strategy
+  private boolean parseAsePartitioning(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "parseAsePartitioning")) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_);
+    r = consume_word(b, "partition");
+    p = r; // pin = 1
+    r = r && report_error_(b, consume_word(b, "by"));
+    r = p && parseAsePartitionStrategy(b, l + 1) && r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // ROUNDROBIN spread | HASH columns spread | ( RANGE | LIST ) columns '(' value_partition, ... ')'
+  private boolean parseAsePartitionStrategy(PsiBuilder b, int l) {
+    if (consume_word(b, "roundrobin")) return parseAsePartitionSpread(b, l + 1);
+    boolean hash = consume_word(b, "hash");
+    boolean range = !hash && consume_word(b, "range");
+    if (!hash && !range && !consume_word(b, "list")) return false;
+    if (!paren_comma_list(b, l + 1, (b_, l_) -> parseIdentifier(b_, l_))) return false;
+    if (hash) return parseAsePartitionSpread(b, l + 1);
+    return paren_comma_list(b, l + 1, (b_, l_) -> parseAseValuePartition(b_, l_, range));
+  }
+
+  // '(' named_partition, ... ')' | number [ ON '(' segment, ... ')' ]
+  private boolean parseAsePartitionSpread(PsiBuilder b, int l) {
+    if (nextTokenIsFast(b, ASE_LEFT_PAREN)) return paren_comma_list(b, l + 1, this::parseAseNamedPartition);
+    if (!parseNumber(b, l + 1)) return false;
+    return !consumeToken(b, ASE_ON) || paren_comma_list(b, l + 1, (b_, l_) -> parseIdentifier(b_, l_));
+  }
+
+  // name [ ON segment ] | ON segment
+  private boolean parseAseNamedPartition(PsiBuilder b, int l) {
+    boolean r = nextTokenIsFast(b, ASE_ON) || parseIdentifier(b, l + 1);
+    return r && parseAsePartitionSegment(b, l + 1);
+  }
+
+  // [ name ] VALUES [ '<=' ] '(' value, ... ')' [ ON segment ], where a range has the '<=' and a list has not
+  private boolean parseAseValuePartition(PsiBuilder b, int l, boolean range) {
+    Parser value = range ? this::parseAseBound : this::parseValue;
+    boolean r = consume_word(b, "values") || parseIdentifier(b, l + 1) && consume_word(b, "values");
+    r = r && (!range || consumeToken(b, "<="));
+    r = r && paren_comma_list(b, l + 1, value);
+    return r && parseAsePartitionSegment(b, l + 1);
+  }
+
+  // [ ON segment ]
+  private boolean parseAsePartitionSegment(PsiBuilder b, int l) {
+    return !consumeToken(b, ASE_ON) || parseIdentifier(b, l + 1);
   }
 
   /* ********************************************************** */
@@ -105,6 +164,19 @@
     return Sql92GeneratedParser.comma_list(b, l, _p);
   }
 
+  // '(' <<p>> (',' <<p>>)* ')'
+  public static boolean paren_comma_list(PsiBuilder b, int l, Parser _p) {
+    if (!recursion_guard_(b, l, "paren_comma_list")) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_);
+    r = consumeToken(b, ASE_LEFT_PAREN);
+    p = r; // pin = 1
+    r = r && report_error_(b, p_item(b, l + 1, (b_, l_) -> comma_list(b_, l_, _p)));
+    r = p && consumeToken(b, ASE_RIGHT_PAREN) && r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
   // <<p>>, the item inside parentheses that the caller holds: what stands after it up to the ')' is an error
   public static boolean p_item(PsiBuilder b, int l, Parser _p) {
     if (!recursion_guard_(b, l, "p_item")) return false;
@@ -114,6 +186,11 @@
     return r;
   }
 
+  // the word in any case, whether the lexer makes it a keyword or an identifier
+  static boolean consume_word(PsiBuilder b, String word) {
+    return consumeToken(b, word, false);
+  }
+
   // !(',' | ')' | ';') statement_recover
   static boolean comma_paren_semicolon_recover(PsiBuilder b, int l) {
     return !nextTokenIsFast(b, ASE_COMMA, ASE_RIGHT_PAREN, ASE_SEMICOLON) && statement_recover(b, l + 1);
